The links between restaurants and their types can only be loaded for a whole city. A screen or task that cares about a few types, say two cuisines, has to fetch every link of the city and throw most of them away.

We want to load the links of one city's restaurants narrowed to a chosen set of types, with the database doing the selection. An empty set should give an empty list, giving no set at all should mean every type, and a failure should give null as it does today. Loading by city alone must keep working exactly as now.

Today findByCityId takes a single number and builds a condition with a single placeholder: the restaurant id must be in the subquery over resources_restaurant for that city. The parameter array holds just the city id as text. There is no way to say which types matter, although each row is nothing more than a restaurant id paired with a type id, and the type is the more natural half to select on.

Nothing is broken here; something is missing. A caller that wants the restaurants of two types gets a RestaurantTypeLink for every pair in the city and has to walk the list itself. The cost grows with the city rather than with the question asked, and each such caller would repeat the same loop over the type ids.

The simplest alternative is to call findByCityId and filter the list in Java before returning it. That saves callers the loop, but still reads every row and builds every object only to drop most of them. Another is one query per type with the results glued together, which multiplies the work and makes a type id given twice return its links twice. A second condition in the same query avoids both problems, because SQL's IN treats its list as a set.

I therefore put the query in a new finder, findByCityIdAndTypeIds, which takes the city id and a Collection of Integer. The existing findByCityId keeps its signature and passes null for the types. Keeping one body means the city condition, the error handling and the connection handling exist once, and the two finders cannot drift apart. Accepting a Collection rather than a List lets a caller pass a set, which is what a choice of types usually is.

Null and empty need different meanings, and I want both written in the method comment. Null says that no filter applies, which is exactly what the city-only call needs. Empty says that no type is wanted, so no link can match. Treating empty as no filter would be a trap: a user who deselects the last type would suddenly get everything. For an empty collection I return a new empty ArrayList straight away, before anything opens the database, which also avoids generating an empty IN list.

The type ids are bound as parameters, like the city id, rather than joined into the text. They are integers, so joining them would work, but the existing comment makes a point of joining in only column and table names, and I prefer to keep that rule. It does require one question mark per id, so a small private helper, typePlaceholders, produces them separated by commas. The comment that says only cityId is bound becomes false and has to be reworded, and the summary at the top of the class should mention the second finder.

Take city 7 as an example. At present findByCityId(7) uses the subquery condition alone with the parameters {"7"}. Under the new code the same call arrives with null types, skips the extra condition, and hands over the same condition text and the same one-element array. The application's calls to findByCityId pass the current city id and use the returned list, so they compile unchanged and get what they get now.

Now take city 7 with the types 3 and 5. At present that request cannot be expressed, and the nearest call returns the links of all types in the city. With the new finder the condition gains an AND on RestaurantTypeLink.typeIdColumn followed by IN (?, ?), and the parameters become {"7", "3", "5"}. The order matters: the city placeholder comes first in the text, so its value must be added first, and the ids follow in the collection's own iteration order. Which id lands in which of the remaining slots makes no difference to the result.

A few odd inputs remain. A repeated id such as 3, 3 takes two placeholders but returns each link once. A null element becomes the text "null", which should match no integer type id, so it simply contributes nothing. SQLite limits how many values a statement may bind, commonly 999 on older versions. A list of restaurant types is probably far below that, so I do not split the query; if the limit were exceeded, the exception would be caught in the existing handler and the result would stay null, as for any other failure.

The ids are bound as strings because the parameter array is a String array, and the city id already travels that way. SQLite converts such text when it compares it with a column of integer affinity, and that holds for IN as well as for the equals sign. The type column is probably declared as an integer, since ids are stored there, but the table definition is worth a check.

A test should store links for two cities and at least three types. It should pin that a filter on two types returns only those links of the requested city, that a filter on one type works with its single placeholder, and that a repeated id does not duplicate results. It should also pin that an empty collection gives an empty list rather than null, and that null types give the same links as findByCityId. The last check protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shared DAO for the resources_restaurant_types join table. fromCursor rebuilds only the two id
- * columns, and findByCityId loads the links of one city's restaurants. deleteLinks removes given
- * pairs inside one transaction. findByCityId opens and closes the connection itself. deleteLinks
- * works on the database field directly and calls neither open nor close.
+ * columns. findByCityId loads the links of one city's restaurants, and findByCityIdAndTypeIds
+ * narrows them to a set of types. deleteLinks removes given pairs inside one transaction. The
+ * finders open and close the connection themselves. deleteLinks works on the database field
+ * directly and calls neither open nor close.
  */
 package com.tordeno.resources;
 
@@ -13,6 +14,8 @@
 import com.tordeno.core.util.CoreUtils;
 import com.tordeno.core.util.LogLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class RestaurantTypeLinkTable extends BaseDao {
@@ -49,23 +52,44 @@
     }
 	
 	/**
-	 * Returns the links of the restaurants of one city, or null on error. The subquery matches
-	 * restaurant_id against the resources_restaurant rows of the given city.
+	 * Returns the links of the restaurants of one city, or null on error. Links of every type are
+	 * included.
 	 */
 	public final List<RestaurantTypeLink> findByCityId(final int cityId) {
+		return findByCityIdAndTypeIds(cityId, null);
+	}
+	
+	/**
+	 * Returns the links of the restaurants of one city whose type is among typeIds, or null on
+	 * error. The subquery matches restaurant_id against the resources_restaurant rows of the given
+	 * city.
+	 * 
+	 * A null typeIds applies no type filter. An empty typeIds matches no link, so the result is an
+	 * empty list and the database is not opened.
+	 */
+	public final List<RestaurantTypeLink> findByCityIdAndTypeIds(final int cityId, final Collection<Integer> typeIds) {
+		if(typeIds != null && typeIds.isEmpty())
+			return new ArrayList<RestaurantTypeLink>();
+		
 		List<RestaurantTypeLink> result;
 		
 		result = null;
 		
 		try {
-			// Only cityId is bound as a parameter. The column and table names are joined in as
-			// fixed strings.
+			// cityId and the type ids are bound as parameters, in the order of their placeholders.
+			// The column and table names are joined in as fixed strings.
 			String query = RestaurantTypeLink.restaurantIdColumn + " IN (SELECT _id FROM resources_restaurant WHERE " + 
 				Place.KEY_CITY_ID + " = ?)";
-			String[] params = {"" + cityId};
+			List<String> params = new ArrayList<String>();
+			params.add("" + cityId);
+			if(typeIds != null) {
+				query += " AND " + RestaurantTypeLink.typeIdColumn + " IN (" + typePlaceholders(typeIds.size()) + ")";
+				for(Integer typeId : typeIds)
+					params.add("" + typeId);
+			}
 			open();
 			// Casting null to String picks the query overload whose third parameter is a String.
-			result = query(query, params, (String) null);
+			result = query(query, params.toArray(new String[params.size()]), (String) null);
 		}
 		catch(Exception error) { error.printStackTrace(); }
 		finally {
@@ -74,6 +98,19 @@
 		}
     	    	
     	return result;
+	}
+	
+	/**
+	 * Returns count question marks separated by commas, for the value list of an IN condition.
+	 */
+	private final static String typePlaceholders(final int count) {
+		StringBuilder marks;
+		
+		marks = new StringBuilder();
+		for(int i = 0; i < count; i++)
+			marks.append(i == 0 ? "?" : ", ?");
+		
+		return marks.toString();
 	}
 	
 	/**
